The AppTrail log only says when an activity or fragment is created or resumed, never when it goes away. From the trail alone you can't tell how long a screen was actually in use, or whether it ended because the user finished it, the device was rotated, or the system destroyed it. A recreated screen therefore looks like a newly opened one.

Please trace pausing and destruction too, for both activities and fragments. Pause lines should state how long the screen was resumed, and destroy lines why it ended. Existing create and resume lines must keep their text.

The trail today is one-sided. An activity produces a "Create" line and a "Resume" line, a fragment does the same, and then nothing more is written about either. onActivityPaused and onActivityDestroyed are both overridden as Unit, so the platform already delivers these events to the listener and the listener drops them. On the fragment side I see a handler for the resumed event, but the header itself says that only created and resumed are recorded.

This matters most when someone reads the trail to understand what happened before a problem. Suppose com.example.MainActivity is resumed and the device is then rotated. The present code writes "Resume com.example.MainActivity null null", and next comes a fresh "Create com.example.MainActivity null null". Those two lines look exactly the same if the user finished the activity and opened it again, or if the system destroyed it in the background and rebuilt it later.

With the new handlers, the rotation case gets two more lines between them. If the activity resumes when SystemClock.elapsedRealtime() returns 50000 and pauses at 62500, the trail contains "Pause com.example.MainActivity resumed for 12500 ms". It is followed by "Destroy com.example.MainActivity configuration change". Had the user pressed back, the second line would end in "finished" instead, so the two histories can be told apart.

For the duration I need to remember when each screen was resumed. A single field would not do, because an activity and several fragments can be resumed at the same time, so I keep a map from the object to its start time. Activities and fragments can share one map, since they never compare equal to each other. The callback also hands over the same instance on resume and on pause, so the instance is a sufficient key.

The listener is registered on the application, so it probably lives as long as the process. A strong map would hold on to a destroyed activity if its pause event ever failed to arrive. The entry is removed on pause in the normal case, but I still choose WeakHashMap, because a tracing aid must not be able to leak a whole activity. The values are plain Long numbers, so they do not refer back to the keys and keep them alive.

I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a pause line could then show a negative duration. The elapsed clock only moves forward. The start time is stored before the "Resume" line is written, so the cost of rendering intent extras counts towards the resumed period, which is negligible and also the more honest reading.

If there is no stored start time for a screen, describeResumedTime returns "resumed time unknown". This could happen if the listener were attached while a screen was already resumed. I prefer an explicit text to a zero, because zero would look like a real measurement. The wording says "resumed" on purpose: in multi-window mode an activity can be paused and still visible, so calling the number visible time would be wrong.

For an activity's end, the object already carries what I need: isFinishing and isChangingConfigurations. I check isFinishing first, because an activity that is finishing does not come back, even if a configuration change happens at the same moment. If neither flag is set, the platform is tearing the instance down by itself and may recreate it later, so the text is "destroyed by system". When the whole process is killed, onActivityDestroyed is not called at all, so a trail that simply stops is still possible, and no code here can change that.

Fragments are harder. The obvious test is isRemoving, but it misleads in two situations. A fragment that was replaced and put on the back stack can still report isRemoving when its host is later rotated, so it would be logged as removed. The reverse happens to a nested fragment whose parent is removed: its own isRemoving stays false although nothing happened to the activity. Since nested fragments are covered by the trail too, the second case would not be rare.

So I ask the host instead. Android marks an activity as destroyed before it runs onDestroy, and the fragment manager tears its fragments down from there. If the host's isDestroyed is true when a fragment is destroyed, the fragment ends because of its host, and the host's own cause is the right one to report. If the host is still alive, the fragment or one of its parents was taken out, and the text is "removed". A null host also gives "removed", because no activity is left to blame.

I considered adding the new details to the "Create" and "Resume" lines, for instance by marking a restored instance. That would alter lines that people may already search for, and it would still not say when the previous instance ended. Separate "Pause" and "Destroy" lines go through the same logTrail, keep the order of stage, class name and detail, and leave the existing text alone. Started, stopped and saved-state events stay untraced, since pause and destroy already answer both questions. The constructor is unchanged as well, so AnalyticsInitializer, which passes the listener to registerActivityLifecycleCallbacks, needs nothing new.

Tests should pin down the three activity causes, including the case where both flags are true and "finished" must win. For fragments, they should cover a plain removal, a nested fragment whose parent is removed, and a back-stack fragment whose host is recreated, which must say "configuration change". For timing, a controlled clock should show that two resume and pause rounds of one activity give two independent durations and not a running sum. A pause without a preceding resume should yield the unknown text, and the "Resume" line should be checked to be the same as before.

@@ -1,6 +1,8 @@
 /*
- * Writes an "AppTrail" log line whenever an activity or fragment is created or resumed. Each line
- * holds the stage, the class name and either the intent extras and data or the fragment arguments.
+ * Writes an "AppTrail" log line whenever an activity or fragment is created, resumed, paused or
+ * destroyed. Each line holds the stage, the class name and a detail part. For create and resume that
+ * is either the intent extras and data or the fragment arguments, for pause the time spent resumed,
+ * and for destroy the cause.
  * Activity creation also hooks this same object into that activity's fragment manager, so fragment
  * events are only seen for FragmentActivity hosts. Failures while reading the intent are reported
  * through Timber with the activity's state.
@@ -10,16 +12,24 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import de.draveria.android.logger.Log
 import de.draveria.domain.analytics.Analytics
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class LoggingLifecycleCallbackListener(analytics: Analytics) :
         FragmentManager.FragmentLifecycleCallbacks(),
         Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Start of the current resumed period of each activity or fragment, in elapsedRealtime
+     * milliseconds. The keys are weak so that a missed pause event cannot leak a screen.
+     */
+    private val resumedSince = WeakHashMap<Any, Long>()
 
     /**
      * Fragment callbacks are registered before logging so that fragments created in this activity
@@ -32,7 +42,16 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedSince[activity] = SystemClock.elapsedRealtime()
         logTrail("Resume", activity.javaClass.name, describeIntent(activity))
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        logTrail("Pause", activity.javaClass.name, describeResumedTime(activity))
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        logTrail("Destroy", activity.javaClass.name, describeDestruction(activity))
     }
 
     override fun onFragmentCreated(fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
@@ -47,11 +66,22 @@
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
+        resumedSince[f] = SystemClock.elapsedRealtime()
         logTrail(
                 "Resume",
                 f.javaClass.name,
                 f.arguments?.toString() ?: ""
         )
+    }
+
+    override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+        super.onFragmentPaused(fm, f)
+        logTrail("Pause", f.javaClass.name, describeResumedTime(f))
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        super.onFragmentDestroyed(fm, f)
+        logTrail("Destroy", f.javaClass.name, describeDestruction(f))
     }
 
     /**
@@ -93,7 +123,37 @@
     } else Unit
 
     /**
-     * Produces lines such as "Resume com.example.MainActivity Bundle[{id=5}] null".
+     * Ends the resumed period of the given activity or fragment and tells how long it lasted.
+     */
+    private fun describeResumedTime(screen: Any): String {
+        val since = resumedSince.remove(screen) ?: return "resumed time unknown"
+        return "resumed for ${SystemClock.elapsedRealtime() - since} ms"
+    }
+
+    /**
+     * Finishing is checked first, because a finishing activity does not come back even if the
+     * configuration changes at the same time.
+     */
+    private fun describeDestruction(activity: Activity): String = when {
+        activity.isFinishing -> "finished"
+        activity.isChangingConfigurations -> "configuration change"
+        else -> "destroyed by system"
+    }
+
+    /**
+     * A fragment that ends together with its activity shares the cause of that activity. Otherwise
+     * the fragment or one of its parents was removed. Fragment.isRemoving is not used, as it can be
+     * true for back stack entries and is false for children of a removed fragment.
+     */
+    private fun describeDestruction(f: Fragment): String {
+        val host = f.activity
+        return if (host != null && host.isDestroyed) describeDestruction(host) else "removed"
+    }
+
+    /**
+     * Produces lines such as "Resume com.example.MainActivity Bundle[{id=5}] null",
+     * "Pause com.example.MainActivity resumed for 12500 ms" or
+     * "Destroy com.example.MainActivity finished".
      */
     private fun logTrail(stage: String, className: String, extras: String) =
             Log.write("AppTrail", String.format("%s %s %s", stage, className, extras))
@@ -102,9 +162,7 @@
     /**
      * The remaining activity events are not traced.
      */
-    override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivityStarted(activity: Activity) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
 }
